A channel can be a direct message, but the model offers no help beyond the raw type string and the raw list of member ids. Each screen has to compare the type itself and walk the ids to leave out the signed-in user, and nothing can answer whether a loaded channel is already the conversation with a given set of people. Let a channel tell whether it is a direct message, who its other members are, and whether it joins exactly the given people with the current user. Existing accessors and the JSON sent to the server must stay as they are.

The model treats a direct message as an ordinary channel whose type happens to hold a particular string. The accessors around type and dmUserIds only store and return what they are given, so every question about a conversation's participants is left to the caller. NewDirectMessageTask writes the literal "dm" into the type, and PeopleUserItemViewHolder loops over getDmUserIds for itself, probably to pick out the people other than the signed-in user. The knowledge of what makes a direct message is therefore spread over the callers.

The most useful question is the one that nothing answers today: is this channel already the conversation between me and these people? Anyone about to open a new direct message would want to ask it of the channels already loaded. It rests on two smaller questions, whether the channel is a direct message at all and who is in it besides me. I want all three on the model, because they depend only on type and dmUserIds, which it already holds.

The first is a comparison of type with a named value. I make that value a public constant, TYPE_DM, so that callers can stop repeating the literal when they choose to. Putting the constant on the left of equals means a channel whose type is absent simply counts as not being a direct message. An ordinary channel gives false for the same reason.

For the other members I return a fresh list in the order of dmUserIds, without the caller's own id. Filtering the stored list in place would be shorter, but getDmUserIds hands out that same list, so the signed-in user would vanish from it for everyone else. An absent dmUserIds gives an empty list, which suits a caller that only wants to loop. This method does not look at the type: the ids speak for themselves, and a channel rebuilt from local storage might carry them without a type, which I would have to check in the converter.

The matching question compares sets, not lists. The order in which a user picks people has no meaning, and I know of no promise that the server keeps any order. A repeated id should not matter either. The caller's own id is dropped from both sides, so it makes no difference whether the screen includes the signed-in user among the chosen people. The comparison has to be exact: a conversation of three is not the conversation of two of them, so a mere containsAll would open the wrong one.

Take a channel of type "dm" whose dmUserIds are "u1", "u2" and "u3", seen by "u1". Today getDmUserIds returns all three, and the caller has to sort out the rest. With the new methods, otherDmUserIds("u1") gives "u2" and "u3". Asking whether it connects "u1" with "u3" and "u2" gives true, while asking with "u2" alone gives false. If the type is null and the ids are the same, the match gives false, although the list of others is still "u2" and "u3".

Missing data needs care in the match. If dmUserIds is null or empty, the members are unknown, and two empty sets would otherwise compare as equal when nobody was chosen. I answer false there, since a channel with unknown members must not be taken for an existing conversation. A direct message holding only "u1" is different: its members are known, so asking it with just "u1" or with an empty choice rightly gives true. The chosen ids themselves must not be null; that would be a caller's mistake, and the set constructor fails on it at once.

The names matter more than usual because this object is exchanged as JSON, and the hook before conversion leaves the fields as they are. I do not know from here whether the mapper works from fields or from getters. If it works from getters, a method without parameters that starts with get or is would probably appear as a new property in what we send. So the type check is called representsDirectMessage, which follows neither pattern, and the other two take parameters. The constant is static and so is no part of an instance's state.

I leave the callers alone. No existing accessor changes its result, so the view holder's loop keeps receiving the complete list, and the task can go on passing "dm", which equals the constant. Moving them over is a separate step that can happen one screen at a time.

A test should pin down the type check for "dm", another value and null. For the other members it should check the order, an absent list, and that getDmUserIds still returns everyone afterwards. For the match it should cover reordered ids, the own id given or left out, a subset and a superset, unknown members, and a conversation with only oneself.

@@ -3,17 +3,27 @@
  * with accessors on top of the id and timestamps from FokoudEntity. Counts and flags use boxed
  * types, so each can be null when the JSON leaves it out, and callers must check before unboxing.
  * Both RestObject hooks leave the fields as they are.
+ * The direct message helpers only read type and dmUserIds. They avoid the names of bean getters, so
+ * that no JSON mapper takes them for properties.
  */
 package co.eldador.app.fokoud.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel or a direct message ("dm") of a community. dmUserIds and dmUserInfos list the members
  * of a direct message. userIds is sent when a channel is created and names its first members.
  */
 public class Channel extends FokoudEntity implements RestObject {
+
+	/**
+	 * The value of type that marks a direct message.
+	 */
+	public static final String TYPE_DM = "dm";
 
 	private String name;
 	private String type;
@@ -61,6 +71,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a direct message, false for any other channel and when the type is absent.
+	 */
+	public boolean representsDirectMessage() {
+		return TYPE_DM.equals(type);
+	}
+
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -135,6 +152,38 @@
 
 	public void setDmUserIds(List<String> dmUserIds) {
 		this.dmUserIds = dmUserIds;
+	}
+
+	/**
+	 * Returns the ids in dmUserIds other than ownUserId, in the same order. The list is a new one,
+	 * and it is empty when dmUserIds is absent or names nobody else.
+	 */
+	public List<String> otherDmUserIds(String ownUserId) {
+		List<String> otherUserIds = new ArrayList<>();
+		if (dmUserIds == null) {
+			return otherUserIds;
+		}
+		for (String dmUserId : dmUserIds) {
+			if (dmUserId != null && !dmUserId.equals(ownUserId)) {
+				otherUserIds.add(dmUserId);
+			}
+		}
+		return otherUserIds;
+	}
+
+	/**
+	 * Tells whether this is the direct message between ownUserId and exactly the given users. Order
+	 * and repeated ids do not matter, and the given users may include ownUserId or leave it out.
+	 * False when the members are unknown, that is when dmUserIds is absent or empty.
+	 */
+	public boolean connectsInDirectMessage(String ownUserId, List<String> withUserIds) {
+		if (!representsDirectMessage() || dmUserIds == null || dmUserIds.isEmpty()) {
+			return false;
+		}
+		Set<String> wantedUserIds = new HashSet<>(withUserIds);
+		wantedUserIds.remove(ownUserId);
+		Set<String> otherUserIds = new HashSet<>(otherDmUserIds(ownUserId));
+		return otherUserIds.equals(wantedUserIds);
 	}
 
 	public List<User> getDmUserInfos() {
